The beehive golem makes honey at the same pace whether one bee or a whole swarm is buzzing around it. The production timer only asks whether any bee is close, so attracting more bees, which is the golem's whole job, does nothing for the player. Honey should come faster as more bees gather near the golem, up to the same limit the golem already uses when it draws bees in. A single bee should still take as long as it does today. Progress saved in existing worlds must still load and keep counting toward the next level.

Today the tick logic calls countNearbyBees on every server-side call and, for production, checks only whether the result is above zero. If it is, honeyProductionTimer goes up by exactly one. When it reaches 600 it resets to 0 and, if the level is below MAX_HONEY_LEVEL, the level rises by one and a sound plays. The actual number of bees is thrown away. Three bees, one bee and twenty bees all give one level per 600 calls. That clashes with attractNearbyBees, which works to pull in as many as MAX_BEES bees. The golem gathers a crowd and gets nothing for it.

The fix I want is to scale the per-call increment by the bee count, capped at MAX_BEES. That constant already sets how many bees the golem considers a full hive for attraction, so reusing it keeps one notion of "enough bees" instead of inventing a second cap. One bee then adds 1 per call and keeps today's 600-call cycle. Three bees add 3 and need 200 calls. Six or more add 6 and need 100. The cap matters because countNearbyBees filters nothing. It returns the raw size of the Bee list in the 5.0 box, and without a cap a large bee farm beside the golem would fill it in a few seconds.

I also considered keeping the increment at one and shortening the threshold based on the bee count. That makes the threshold a moving target. If bees leave partway through, a timer that was below the old threshold could suddenly sit above the new one, or the reverse. A timer that accumulates "bee-ticks" against a fixed threshold behaves much better. Progress earned with many bees stays earned when they fly off, and the existing pause-not-reset behaviour carries over unchanged. The comment saying 400 counts still apply after the bees return stays true.

Once the increment can be larger than one, the reset needs care. With six bees the timer can go from 598 to 604. Setting it back to 0 would quietly lose those 4 counts, and over many levels that adds up to a slower rate than the bee count suggests. So at the threshold I subtract HONEY_PRODUCTION_TIME instead of zeroing. Since the largest step is MAX_BEES, which is far below the threshold, one subtraction always brings the timer back below it. There is no need to loop. When honey is already full, the subtraction still happens and the level stays at 5 with no sound. That matches today's "timer resets even when full" behaviour, except that the small overshoot is kept.

I am pulling the literal 600 into a named HONEY_PRODUCTION_TIME constant because it now appears in the tick logic and in the load clamp, and the class header describes it. The trailing "30 seconds per honey level" remark becomes misleading, since that holds only for a single bee. I replace it with a comment giving the one-bee and capped figures.

Saved data keeps the same key and meaning. "HoneyProductionTimer" is still a count below the threshold, and an old save written by the current code always holds a value from 0 to 599, because the current code resets at 600. Those values load as they are. I add a clamp in m_7378_ to the range 0 through HONEY_PRODUCTION_TIME minus one. That keeps the invariant I describe in the field comment true even for a hand-edited tag. A negative value would otherwise need many extra calls before production resumes. A huge value would otherwise produce one level per call until it drained. The stored format itself does not change, so nothing a server depends on moves.

HONEY_LEVEL, setHoneyLevel and getHoneyLevel are untouched. The model's texture switch at level 3 and the existing test assertions on set and get still behave as before. The interaction branches for shears and bottles are also unaffected. They only look at whether the level has reached 5.

Several comments need updating. The class header currently says the timer "adds a level at 600". It should now say the timer advances by one per bee up to MAX_BEES and adds a level each time it passes HONEY_PRODUCTION_TIME. The MAX_BEES doc should mention that the cap also limits how much bees speed up honey. The comment on countNearbyBees already notes that skipped bees still count. It should add that this applies to the production rate too. For example, bees that attractNearbyBees ignores because m_27856_ or m_21660_ is true still speed production while they are within 5.0. I am keeping that behaviour rather than adding a filter, because it is what the method does today and changing it is a separate decision.

Two worked cases show the change. With one bee present continuously, the current code reaches 600 after 600 calls and adds a level. The new code adds 1 per call, reaches 600 after 600 calls, subtracts 600 to land on 0, and adds a level, which is identical. With eight bees present, the current code again needs 600 calls. The new code adds min(8, 6) = 6 per call, reaches 600 after 100 calls, and lands exactly on 0. With five bees, the timer reaches 600 after 120 calls. With four, it goes 596 to 600 on the 150th call. Because 600 divides evenly by every step from 1 to 6, steady bee counts never overshoot. Overshoot only appears when the count changes mid-cycle, and that is where the carry matters.

Tests should pin down three things. One bee still needs 600 calls for one level. Six or more bees reach a level after 100 calls, and a count above MAX_BEES gives no extra speed. A tag holding a timer of 5000 or -50 loads clamped into the valid range, while a tag holding 400 loads as 400.

@@ -2,7 +2,8 @@
  * Defines a golem that builds up a synchronized honey level from 0 to 5 while Bee entities are
  * close, and pays it out on interaction. On each m_8119_ call with f_46443_ false it advances two
  * counters. Every 40th call it steers distant bees toward itself. honeyProductionTimer advances
- * only on calls where countNearbyBees finds a bee, and it adds a level at 600. A full level
+ * only on calls where countNearbyBees finds a bee, by one per bee up to MAX_BEES, and it adds a
+ * level each time it reaches HONEY_PRODUCTION_TIME. A full level
  * enables shears and empty-bottle harvesting, which reset the level to 0, and enables particles. A
  * private goal scans nearby blocks for a fixed list of sixteen block types and walks to the
  * nearest one.
@@ -57,11 +58,18 @@
     private static final double BEE_ATTRACTION_RANGE = 16.0D;
     /**
      * Limits how many bees an attraction pass aims for. Bees already within 5.0 count against it.
+     * It also caps how many nearby bees speed up honey production.
      */
     private static final int MAX_BEES = 6;
+    /**
+     * Production counts needed per honey level. Each call with bees nearby adds one count per bee,
+     * up to MAX_BEES, so one bee needs 600 calls and six or more need 100.
+     */
+    private static final int HONEY_PRODUCTION_TIME = 600;
 
     /**
      * Saved under "HoneyProductionTimer", so progress toward the next level survives saving.
+     * It stays below HONEY_PRODUCTION_TIME, because each completed level subtracts that amount.
      * beeCheckTimer is not saved and restarts at 0 after loading.
      */
     private int honeyProductionTimer = 0;
@@ -117,16 +125,19 @@
                 attractNearbyBees();
             }
 
-            // Produce honey slowly when bees are nearby
+            // Produce honey when bees are nearby, faster with more of them
             int nearbyBees = countNearbyBees();
             if (nearbyBees > 0) {
                 // When no bee is close the timer pauses rather than resetting. For example, 400
                 // counts earned with bees present still apply after the bees return.
-                honeyProductionTimer++;
-                if (honeyProductionTimer >= 600) { // 30 seconds per honey level
-                    // The timer resets at 600 even when honey is already full. In that case the
-                    // level stays at 5 and no sound plays.
-                    honeyProductionTimer = 0;
+                // Each call adds one count per nearby bee, capped at MAX_BEES, so one bee needs
+                // 600 calls per level and six or more need 100.
+                honeyProductionTimer += Math.min(nearbyBees, MAX_BEES);
+                if (honeyProductionTimer >= HONEY_PRODUCTION_TIME) {
+                    // Only the threshold is subtracted, so any overshoot from a multi-bee step
+                    // carries into the next level. This also happens when honey is already full;
+                    // in that case the level stays at 5 and no sound plays.
+                    honeyProductionTimer -= HONEY_PRODUCTION_TIME;
                     if (getHoneyLevel() < MAX_HONEY_LEVEL) {
                         setHoneyLevel(getHoneyLevel() + 1);
                         m_5496_(SoundEvents.f_11694_, 1.0F, 1.0F);
@@ -181,7 +192,7 @@
     private int countNearbyBees() {
         AABB nearArea = this.m_20191_().m_82400_(5.0);
         // Counts every Bee in the box without filtering, so bees skipped by the m_27856_ and
-        // m_21660_ checks still count here.
+        // m_21660_ checks still count here, including toward the honey production rate.
         return m_9236_().m_45976_(Bee.class, nearArea).size();
     }
 
@@ -246,7 +257,10 @@
         super.m_7378_(tag);
         // The loaded level goes through setHoneyLevel, so a saved value above 5 is capped.
         this.setHoneyLevel(tag.m_128451_("HoneyLevel"));
-        this.honeyProductionTimer = tag.m_128451_("HoneyProductionTimer");
+        // The timer is clamped below HONEY_PRODUCTION_TIME so an edited tag cannot stall
+        // production or grant a burst of levels.
+        this.honeyProductionTimer = Math.max(0,
+                Math.min(tag.m_128451_("HoneyProductionTimer"), HONEY_PRODUCTION_TIME - 1));
     }
 
     @Override
